The settings screen tests repeat the same boilerplate everywhere: building the activity, reading a stored switch choice with its -1 sentinel, clicking a menu item and fetching the started intent, and decoding the bug-report mail. The first test also covers two unrelated things, the switches and the menu, so a failure in one hides the other. The tests should be reorganised so each behaviour is exercised on its own and the shared steps live in one place. No existing check may be weakened. The bug report written without player details should also be checked for the support address, not just the action.

The first test, switchesDriveAndRememberMusicAndSoundsAndTheMenuOpensLinksStoreAndBugReport, does two jobs, as its name admits. It toggles the music and sound switches and checks MusicPlayer and the default preferences. Then, on the same activity, it clicks five menu items and checks the started intents. If the music assertions fail, the menu checks never run. The reverse is also awkward: a broken link fails a test whose name leads with switches. Splitting this test into one for the switches and one for the menu is the main simplification I want.

Inside that test the same few moves repeat. Three times a stored choice is read as prefs.getInt(key, -1), and a comment sits next to only the first of them to explain the -1 default. Four times a menu item is clicked and then shadow.getNextStartedActivity().getDataString() is compared. The bug-report item is clicked, its action checked against Intent.ACTION_SENDTO, and its data decoded with Uri.decode. The second test, aBugReportIsWrittenEvenWithoutThePlayersDetails, repeats the click and the action check in a different form, and both tests build the activity with Robolectric.buildActivity(SettingsActivity.class).setup().get().

I will pull these into small private helpers at the bottom of the class. openSettings builds the activity through setup. stored reads an int preference with the -1 default, and the explanation of that sentinel moves onto the helper, where it covers every call. startedBy clicks a view and returns the next started intent. bugReportMailto clicks menuItem6, asserts the SENDTO action and returns the decoded mailto string. The support address becomes a single constant, since both tests now check it.

The click helper takes a View. The menu items and switches are all driven through performClick, which is a View method, so accepting View covers them whatever concrete widget they are. That needs an import of android.view.View. The SharedPreferences import and the ShadowActivity import go, because the helpers call PreferenceManager and shadowOf directly and keep no typed local. shadowOf(settings) gives back the shadow attached to that activity, so calling it on each click pops the same started-activity queue as the old shadow local did. The order of intents seen is unchanged.

A concrete case. Under the present lines, after the first click on musicSwitch, prefs.getInt("backgroundMusicAllowed", -1) gives 0, and after the second click it gives 1. Under the new lines, stored(settings, "backgroundMusicAllowed") runs the same getInt against the same default preferences of the same activity, so the values are again 0 and then 1. A key that was never written still gives -1. Likewise, clicking menuItem1 today yields an intent whose data string is "https://app.example/privacy-policy/". startedBy(settings, settings.menuItem1).getDataString() clicks the same item and reads the same intent, so it yields that same string.

The split needs care with state. The switches part keeps its original order: the banner check, the two music clicks, then the sounds click. Application.gameSoundsAllowed is static and could leak between tests, and keeping the music and sound checks together avoids any new dependence between them. The menu part moves to its own test, theMenuOpensLinksStoreAndBugReport. That test repeats the signed-in server and the banners setup so the activity opens under the same conditions as before. It keeps the Player returned by Server.signedIn(), because the mail body is checked for the username and player id. The switches test no longer needs that player, so it calls Server.signedIn() without keeping the result.

I considered a helper that combines sign-in, banners and opening, but the tests differ in what they set up. The second test calls HomeState.load() and clears userDetails between sign-in and opening, and the third uses create() rather than setup(). A combined helper would either grow flags or cover only two of the callers. Keeping openSettings to just the activity build keeps it honest for every place it is used.

Nothing is loosened. Every assertion the old first test made appears in one of the two new tests with the same expected value. That covers the ad unit id, the initial switch state and playback, both music toggles with their stored values, the sounds flag and its stored value, the four link data strings, the mail action, the address prefix, and the username and player id lines. The action check moves into bugReportMailto, so every caller of that helper asserts it.

The second test gets sharper. Today it only checks that an intent with ACTION_SENDTO starts when the profile has no userDetails. Through bugReportMailto it still asserts that action. It now also requires the decoded data to start with the support mailto address, so a report with no player details to fill in must still be addressed correctly. If the screen ever produced a SENDTO intent without data, the new check would fail where the old one passed, which is exactly the gap it closes. I update that test's comment to say the mail must still start and still go to support.

The header comment at the top of the file describes the switches, each menu item against its intent, and the bug-report mail with and without cached details. All of that stays true after the reorganisation, so it needs no change. The comment that explains the percent-encoded mailto data moves onto bugReportMailto, where the decoding now happens. The comment on the sounds switch stays beside its assertion.

The third test, openingSettingsLeavesTheMusicThatIsSwitchedOnPlaying, builds the activity with create() on purpose to model entering the screen while music plays. It must not be routed through openSettings, which runs the full setup. It stays as it is, and the helpers go after it at the end of the class.

Test method names are only referenced by the runner, so renaming the first test and adding a second cannot affect other code. What these tests now pin down is that each switch writes 0 or 1 under its key and drives playback or the sounds flag, and that each menu item starts its own intent independently of the switches. They also pin down that the bug-report mail is a SENDTO to the support address, carrying the player's details when they exist and still addressed when they do not.

@@ -13,9 +13,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.view.View;
 
 import com.talreria.dominator.Application;
 
@@ -25,7 +25,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import app.util2.AppConstants;
@@ -36,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
+    private static final String SUPPORT_MAILTO = "mailto:support@example.test";
+
     @Before
     public void playableMusic() {
         // Gives every data source a 60 000 ms duration and zero preparation delay, so playback can
@@ -45,12 +46,11 @@
     }
 
     @Test
-    public void switchesDriveAndRememberMusicAndSoundsAndTheMenuOpensLinksStoreAndBugReport() {
-        Player player = Server.signedIn();
+    public void switchesDriveAndRememberMusicAndSounds() {
+        Server.signedIn();
         HomeState.bannersOn(AppConstants.GAME_CODE_SET);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = openSettings();
         assertEquals(AppConstants.ADMOB_BANNER_ID, settings.adView.getAdUnitId());
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
         // With no stored choice the music switch starts checked, and music is already playing once
         // setup has run.
         assertTrue(settings.musicSwitch.isChecked());
@@ -58,33 +58,28 @@
 
         settings.musicSwitch.performClick();
         assertFalse(MusicPlayer.isPlaying());
-        // Switch choices are stored as the ints 1 and 0; the -1 default tells a written 0 apart
-        // from a key that was never written.
-        assertEquals(0, prefs.getInt("backgroundMusicAllowed", -1));
+        assertEquals(0, stored(settings, "backgroundMusicAllowed"));
         settings.musicSwitch.performClick();
         assertTrue(MusicPlayer.isPlaying());
-        assertEquals(1, prefs.getInt("backgroundMusicAllowed", -1));
+        assertEquals(1, stored(settings, "backgroundMusicAllowed"));
         settings.soundsSwitch.performClick();
         // Turning sounds off updates both the static Application flag and the stored preference.
         assertFalse(Application.gameSoundsAllowed);
-        assertEquals(0, prefs.getInt("gameSoundsAllowed", -1));
+        assertEquals(0, stored(settings, "gameSoundsAllowed"));
+    }
 
-        ShadowActivity shadow = shadowOf(settings);
-        settings.menuItem1.performClick();
-        assertEquals("https://app.example/privacy-policy/", shadow.getNextStartedActivity().getDataString());
-        settings.menuItem2.performClick();
-        assertEquals("https://app.example/terms/", shadow.getNextStartedActivity().getDataString());
-        settings.menuItem3.performClick();
-        assertEquals("https://app.example/referral-policy/", shadow.getNextStartedActivity().getDataString());
-        settings.menuItem4.performClick();
-        assertEquals("market://details?id=com.brain.puzzle.battle", shadow.getNextStartedActivity().getDataString());
-        settings.menuItem6.performClick();
-        Intent mail = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        // The mailto data is percent-encoded, so it is decoded before the address and the username
-        // and player id lines in the body are checked.
-        String mailto = Uri.decode(mail.getDataString());
-        assertTrue(mailto.startsWith("mailto:support@example.test"));
+    @Test
+    public void theMenuOpensLinksStoreAndBugReport() {
+        Player player = Server.signedIn();
+        HomeState.bannersOn(AppConstants.GAME_CODE_SET);
+        SettingsActivity settings = openSettings();
+        assertEquals("https://app.example/privacy-policy/", startedBy(settings, settings.menuItem1).getDataString());
+        assertEquals("https://app.example/terms/", startedBy(settings, settings.menuItem2).getDataString());
+        assertEquals("https://app.example/referral-policy/", startedBy(settings, settings.menuItem3).getDataString());
+        assertEquals("market://details?id=com.brain.puzzle.battle", startedBy(settings, settings.menuItem4).getDataString());
+        // The username and player id lines in the body are checked on the decoded mailto data.
+        String mailto = bugReportMailto(settings);
+        assertTrue(mailto.startsWith(SUPPORT_MAILTO));
         assertTrue(mailto.contains("username: " + player.username) && mailto.contains("Player Id: " + player.id));
     }
 
@@ -93,11 +88,10 @@
         Server.signedIn();
         HomeState.load();
         // Removing userDetails from the cached profile covers a report written with no player
-        // details to fill in; the mail intent must still start.
+        // details to fill in; the mail intent must still start and still be addressed to support.
         Application.profile.userDetails = null;
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        settings.menuItem6.performClick();
-        assertEquals(Intent.ACTION_SENDTO, shadowOf(settings).getNextStartedActivity().getAction());
+        SettingsActivity settings = openSettings();
+        assertTrue(bugReportMailto(settings).startsWith(SUPPORT_MAILTO));
     }
 
     @Test
@@ -108,4 +102,27 @@
         Robolectric.buildActivity(SettingsActivity.class).create();
         assertTrue(MusicPlayer.isPlaying());
     }
+
+    private static SettingsActivity openSettings() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    // Switch choices are stored as the ints 1 and 0; the -1 default tells a written 0 apart from a
+    // key that was never written.
+    private static int stored(SettingsActivity settings, String key) {
+        return PreferenceManager.getDefaultSharedPreferences(settings).getInt(key, -1);
+    }
+
+    private static Intent startedBy(SettingsActivity settings, View item) {
+        item.performClick();
+        return shadowOf(settings).getNextStartedActivity();
+    }
+
+    // Opens the bug-report item, checks that it starts a mail intent and returns its mailto data.
+    // The data is percent-encoded, so it is decoded before callers check the address and body.
+    private static String bugReportMailto(SettingsActivity settings) {
+        Intent mail = startedBy(settings, settings.menuItem6);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        return Uri.decode(mail.getDataString());
+    }
 }
